On the big-win race rules screen, the multiplier ranges are spelled out several times: as range texts, as score setting keys for the table rows, and again in the worked example, where the multiplier 5 and its setting are written by hand next to a fixed bet of 1000 and win of 5000. Changing one can silently make the screen contradict itself. Each range should be described in one place, and the example's multiplier and points should follow from its bet and win amounts. Everything players see today must stay the same.

The screen explains how a win, measured as a multiple of the bet, turns into race points. Its knowledge about ranges is spread over several spots. The left column has six range texts written out as literals, from "<1x" up to the open-ended 100x row. onEnter has six blocks that each ask the race for one WBR_ setting and put the result in a right-hand label. The only thing tying the two together is their order, and a comment has to say so.

The worked example repeats the same knowledge a third time. The bet label gets "1000", the win label gets "5000", the description gets the literal "5" as its multiplier, and its points come from a hard-coded read of WBR_1_9. Those four facts agree today only because somebody worked out the division and picked the range by hand. Nothing in the code relates them.

That is the real weakness. Suppose the example win becomes 25000 with the same bet. Under the present lines the win label shows 25000 while the description still says 5 and still quotes the WBR_1_9 points. The text would then explain the rule incorrectly on the very screen meant to explain it, and neither the compiler nor the running screen would complain.

So I want one table of ranges, with a row holding everything that belongs together: the setting key, the lowest and highest whole multiplier, and the two label tags. The left column, the right column and the example can all draw on it. A small private nested class is enough for this. Parallel arrays would be shorter to declare, but they would bring back the same dependence on matching positions that I am trying to remove.

I also considered only extracting the repeated null check into a method and leaving the rest alone. That would shorten onEnter, but the range texts, keys and example would still be independent statements of the same thing. The null check deserves a single home, yet it is a side benefit here and does not cure the problem.

The range texts can be built from the bounds. An ordinary row reads as minimum, "x - ", maximum and "x", so 10 and 19 give "10x - 19x". The first row covers only the whole multiplier 0, and its text is "<" followed by the maximum plus one, which gives "<1x". The last row has Integer.MAX_VALUE as its maximum and keeps the localized wording: "100x " followed by the loc_racerules_and_more string. All six texts therefore come out exactly as they are now.

For the example, the two amounts become integer constants, and the labels print them with String.valueOf, so the visible texts remain "1000" and "5000". onEnter divides win by bet and gets 5. The lookup walks past any range whose maximum is below the multiplier: 5 is greater than 0, so the first row is skipped, and 5 is not greater than 9, so it stops at WBR_1_9. If the race gives that setting the value "20", the description receives "5" and "20" before and after alike. With a win of 25000 instead, the new lines give 25 and the points of WBR_20_49 without further changes.

Integer division rounds down, and that suits the bounds, which are whole multipliers. A win of 1500 on a bet of 1000 would fall into the 1x to 9x row, as the range texts suggest. The caveat is that the description would then print 1, not 1.5, so example amounts should be chosen to divide evenly. The present pair does, and I don't think a fractional format is worth adding for a fixed example.

The lookup needs no failure branch as long as the rows are in ascending order and the last one has no upper limit. No int can exceed Integer.MAX_VALUE, so the loop always stops inside the table. That is an assumption about the data, so I want it stated next to the table, where somebody adding a range will read it.

The fallback has to survive unchanged. A missing setting or a null value gives "-", and an empty string goes through as an empty text. The shared helper keeps the very same condition, and since it is called once per row, one absent key still affects only its own row. If WBR_50_99 is missing, the fifth row shows "-" and the others show their own values, just as they do now.

Placement matters for the static parts. The table copies tag values that Tag.getNext() hands out while the class initializes, so it has to stand below the label constants; Java rejects a simple forward reference anyway. I draw no new tags, and the existing declarations keep their order, so the numbering inside this class does not move. The view builder sets these same LABEL_ constants on its widgets, and the rules state constructs the controller with three arguments; both keep working because no public name or signature changes.

I leave the statements that register the right-hand labels with null as they are. They contain no range, key or text, so there is nothing in them that can drift. Folding them into the left-column loop would interleave the registrations, and although the order probably makes no difference to the view, I have no reason to alter it.

Several comments need attention. The one saying that the ranges line up in order with the keys read in onEnter goes away, because a row now states that pairing directly. The note on the example labels calls the amounts fixed texts; it should point to the constants instead, while still saying that the values do not come from the race. The remark about empty strings moves to the helper that now makes that decision.

A test should pin the visible results, not the shape of the table. It should check the six left texts, and give the race six distinct setting values so that a swapped key or label is caught in the right column. It should check that the example shows 1000, 5000, 5 and the same points as the second row. Then it should cover an absent setting, a null value and an empty string. The range edges, such as 9 against 10 and 99 against 100, are worth a check too if the lookup is made reachable from a test; for now I keep it private.

@@ -22,8 +22,8 @@
     public static final int LABEL_SPIN_DESC = Tag.getNext();
 
     /**
-     * Labels of the worked example; the bet and win amounts are fixed texts, not values from the
-     * race.
+     * Labels of the worked example; the bet and win amounts are XAMPLE_BET and XAMPLE_WIN, not
+     * values from the race.
      */
     public static final int LABEL_XAMPLE_HEADER = Tag.getNext();
     public static final int LABEL_XAMPLE_BET = Tag.getNext();
@@ -55,6 +55,21 @@
     public static final int LABEL_POINTS_SCORE_6_LEFT = Tag.getNext();
     public static final int LABEL_POINTS_SCORE_6_RIGHT = Tag.getNext();
 
+    private static final int XAMPLE_BET = 1000;
+    private static final int XAMPLE_WIN = 5000;
+
+    /**
+     * Rows of the points table, in ascending order without gaps; the last one has no upper limit.
+     */
+    private static final ScoreRange[] SCORE_RANGES = {
+            new ScoreRange("WBR_0_1", 0, 0, LABEL_POINTS_SCORE_1_LEFT, LABEL_POINTS_SCORE_1_RIGHT),
+            new ScoreRange("WBR_1_9", 1, 9, LABEL_POINTS_SCORE_2_LEFT, LABEL_POINTS_SCORE_2_RIGHT),
+            new ScoreRange("WBR_10_19", 10, 19, LABEL_POINTS_SCORE_3_LEFT, LABEL_POINTS_SCORE_3_RIGHT),
+            new ScoreRange("WBR_20_49", 20, 49, LABEL_POINTS_SCORE_4_LEFT, LABEL_POINTS_SCORE_4_RIGHT),
+            new ScoreRange("WBR_50_99", 50, 99, LABEL_POINTS_SCORE_5_LEFT, LABEL_POINTS_SCORE_5_RIGHT),
+            new ScoreRange("WBR_100_Plus", 100, Integer.MAX_VALUE, LABEL_POINTS_SCORE_6_LEFT, LABEL_POINTS_SCORE_6_RIGHT)
+    };
+
     public ControllerRacesRulesBigWin(State parent, int key, ComponentApp nspApp) {
         super(parent, key, nspApp);
     }
@@ -70,11 +85,9 @@
 
         _view.addLabel(LABEL_XAMPLE_HEADER, getString("loc_racerules_bigwin_example_title").toUpperCase());
         _view.addLabel(LABEL_XAMPLE_BET, getString("loc_bet").toUpperCase());
-        // Bet 1000 and win 5000 give the multiplier 5 that onEnter puts into the example
-        // description.
-        _view.addLabel(LABEL_XAMPLE_BET_VALUE, "1000");
+        _view.addLabel(LABEL_XAMPLE_BET_VALUE, String.valueOf(XAMPLE_BET));
         _view.addFormattedLabel(LABEL_XAMPLE_WIN, getString("loc_win").toUpperCase());
-        _view.addFormattedLabel(LABEL_XAMPLE_WIN_VALUE, "5000");
+        _view.addFormattedLabel(LABEL_XAMPLE_WIN_VALUE, String.valueOf(XAMPLE_WIN));
         _view.addLabel(LABEL_XAMPLE_POINT, getString("loc_racerule_points").toUpperCase());
         _view.addLabel(LABEL_XAMPLE_DESC, null);
 
@@ -83,14 +96,9 @@
         _view.addLabel(LABEL_POINTS_MULTI, getString("loc_multiplier").toUpperCase());
         _view.addLabel(LABEL_POINTS_POINTS, getString("loc_racerule_points").toUpperCase());
 
-        // These ranges line up in order with the WBR_ keys read in onEnter: below 1x is WBR_0_1,
-        // 1x to 9x is WBR_1_9, and so on up to WBR_100_Plus.
-        _view.addLabel(LABEL_POINTS_SCORE_1_LEFT, "<1x");
-        _view.addLabel(LABEL_POINTS_SCORE_2_LEFT, "1x - 9x");
-        _view.addLabel(LABEL_POINTS_SCORE_3_LEFT, "10x - 19x");
-        _view.addLabel(LABEL_POINTS_SCORE_4_LEFT, "20x - 49x");
-        _view.addLabel(LABEL_POINTS_SCORE_5_LEFT, "50x - 99x");
-        _view.addLabel(LABEL_POINTS_SCORE_6_LEFT, "100x " + getString("loc_racerules_and_more"));
+        for (ScoreRange range : SCORE_RANGES) {
+            _view.addLabel(range.leftLabel, getScoreRangeText(range));
+        }
 
         _view.addLabel(LABEL_POINTS_SCORE_1_RIGHT, null);
         _view.addLabel(LABEL_POINTS_SCORE_2_RIGHT, null);
@@ -107,44 +115,21 @@
         // The title is set here because the base class leaves it empty.
         getFormattedLabelInterface().setFormattedText(LABEL_TITLE, getString("loc_racerules_bigwin_rules").toUpperCase());
 
-        // The example wins 5x, which falls in the 1x to 9x range, so its points come from WBR_1_9,
-        // the same setting shown in the second table row.
-        Race.ScoreSetting setting = _race.getScoreSetting("WBR_1_9");
-        // Only a missing setting or a null value becomes "-"; an empty string passes through as an
-        // empty text.
-        final String xampleWin = setting != null && setting.value != null ? setting.value : "-";
+        // The whole multiplier, rounded down, picks the range whose points the example shows.
+        int multiplier = XAMPLE_WIN / XAMPLE_BET;
+        final String xampleMultiplier = String.valueOf(multiplier);
+        final String xampleWin = getScorePoints(findScoreRange(multiplier));
         getLabelInterface().setText(LABEL_XAMPLE_DESC, getContext().getResources().getString("loc_racerules_bigwin_example_desc", new Hashtable<String, String>() {
             {
-                put("multiplier", "5");
+                put("multiplier", xampleMultiplier);
                 put("points", xampleWin);
             }
         }));
 
-        // Each row reads its own setting and falls back to "-" the same way, so one missing key
-        // blanks only its own row.
-        setting = _race.getScoreSetting("WBR_0_1");
-        String value = setting != null && setting.value != null ? setting.value : "-";
-        getLabelInterface().setText(LABEL_POINTS_SCORE_1_RIGHT, value);
-
-        setting = _race.getScoreSetting("WBR_1_9");
-        value = setting != null && setting.value != null ? setting.value : "-";
-        getLabelInterface().setText(LABEL_POINTS_SCORE_2_RIGHT, value);
-
-        setting = _race.getScoreSetting("WBR_10_19");
-        value = setting != null && setting.value != null ? setting.value : "-";
-        getLabelInterface().setText(LABEL_POINTS_SCORE_3_RIGHT, value);
-
-        setting = _race.getScoreSetting("WBR_20_49");
-        value = setting != null && setting.value != null ? setting.value : "-";
-        getLabelInterface().setText(LABEL_POINTS_SCORE_4_RIGHT, value);
-
-        setting = _race.getScoreSetting("WBR_50_99");
-        value = setting != null && setting.value != null ? setting.value : "-";
-        getLabelInterface().setText(LABEL_POINTS_SCORE_5_RIGHT, value);
-
-        setting = _race.getScoreSetting("WBR_100_Plus");
-        value = setting != null && setting.value != null ? setting.value : "-";
-        getLabelInterface().setText(LABEL_POINTS_SCORE_6_RIGHT, value);
+        // Each row reads its own setting, so one missing key blanks only its own row.
+        for (ScoreRange range : SCORE_RANGES) {
+            getLabelInterface().setText(range.rightLabel, getScorePoints(range));
+        }
     }
 
     /**
@@ -153,4 +138,45 @@
     public boolean isSupported(Race.EventType eventType) {
         return Race.EventType.BigWin.equals(eventType) || Race.EventType.BigWinner.equals(eventType);
     }
+
+    /**
+     * Only a missing setting or a null value becomes "-"; an empty string passes through as an
+     * empty text.
+     */
+    private String getScorePoints(ScoreRange range) {
+        Race.ScoreSetting setting = _race.getScoreSetting(range.settingKey);
+        return setting != null && setting.value != null ? setting.value : "-";
+    }
+
+    private String getScoreRangeText(ScoreRange range) {
+        if (range.max == Integer.MAX_VALUE) {
+            return range.min + "x " + getString("loc_racerules_and_more");
+        }
+        return range.min == 0 ? "<" + (range.max + 1) + "x" : range.min + "x - " + range.max + "x";
+    }
+
+    private static ScoreRange findScoreRange(int multiplier) {
+        int index = 0;
+        // Always stops, because the last range has no upper limit.
+        while (multiplier > SCORE_RANGES[index].max) {
+            index++;
+        }
+        return SCORE_RANGES[index];
+    }
+
+    private static class ScoreRange {
+        final String settingKey;
+        final int min;
+        final int max;
+        final int leftLabel;
+        final int rightLabel;
+
+        ScoreRange(String settingKey, int min, int max, int leftLabel, int rightLabel) {
+            this.settingKey = settingKey;
+            this.min = min;
+            this.max = max;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+    }
 }
